Asking for an update of a game that is already waiting can only push it further back. updateGame moves a queued game to the end of the update queue, and a new game also joins at the end, so a caller has no way to say that one game matters more than the rest.

Let callers of updateGame optionally ask for a game to come directly after the update in progress, whether or not it is already waiting. The running update must never be displaced. Existing updateGame calls must keep the order they produce today.

updateGame has two paths, and both end at the tail of updateQueueList. If the ID is already in the list and is not the head, it is removed and offered again, which puts it last. If the ID is not in the list, the game is set to CheckingUpdate, prepared, added at the end and handed to the Delegate. Nothing in the signature lets a caller say where the game should go, since the only argument is the GameInfo.

The awkward result is that a second request for a waiting game works against it. With the queue at [A, B, C, D], updateGame for B gives [A, C, D, B], so B goes from first in line behind A to last. For D the remove and offer give [A, B, C, D] again, so the request gains nothing. That order matters because processUpdateQueue works from the head and stops at the first game that is neither pending nor failed, so a game far back waits for everything ahead of it.

I want a boolean on an overload of updateGame, with the one-argument form passing false. Callers that pass only a GameInfo then compile as before and still get the tail position. Changing the default instead would silently reorder the queue for everyone who relies on it today. A separate method for moving games forward is the other option, but it would have to repeat the contains check, the head check and the whole preparation path for a game that is not queued yet. The choice of place is the only thing that differs, so a flag on the same flow is the smaller and safer shape.

The preferred place is index 1, not index 0. The head is the game whose update is already running, and the present code takes care not to move it: the peek comparison skips the whole move when the requested game is the head. Putting another ID in front of it would make the queue look at the wrong game when the running one becomes pending or fails. The head check therefore stays in front of both variants, and asking for the head changes nothing, whichever value the flag has.

Index 1 is not always valid. When the queue is empty, LinkedList.add(1, id) throws IndexOutOfBoundsException, and a game that is not yet queued can easily meet an empty queue. Taking the smaller of 1 and the list size solves this: with an empty queue and game E the index is 0 and the result is [E], the same as a plain add. In the move path the head is still there after the removal, so the index there is always 1. Both paths need the same rule, so it belongs in one small private helper.

With the flag set, the queue [A, B, C, D] and a request for D give [A, D, B, C], while a request for B leaves [A, B, C, D], since B is already next. Two such requests in a row put the later one first: D and then C give [A, C, D, B]. I find that reasonable, because the latest wish is the freshest one, and it is worth stating in the helper's comment. All of this still happens inside the posted task, so the new position is computed on the worker thread, like the present list changes in this method.

There is a limit to be honest about. A game that is new to the queue is still passed to delegate.queueGameUpdate exactly once and with the same argument, so the flag does not tell the Delegate anything. GameDownloadHelper is the Delegate, and it probably keeps its own order for downloads; whether that should follow the preference too has to be checked separately. The existing comments that speak of the end of the queue and of the ID being appended also need new wording, because neither holds for every call any more.

A test should pin down the resulting order for a waiting game with the flag on and off, for an unqueued game against an empty and a filled queue, and for the head, which must stay put. It should also confirm that the one-argument call matches the flag being false, and that moving a waiting game does not call the Delegate's queueGameUpdate directly from updateGame.

@@ -235,29 +235,41 @@
     }
 
     /**
-     * Runs on the worker thread. For example, with queue [A, B, C], updateGame(B) gives [A, C, B]
-     * and re-checks the queue; updateGame(A) changes nothing, because A's update is already
-     * running.
+     * Puts the game behind all other waiting games; the same as updateGame(gameInfo, false).
      */
     public void updateGame(final GameInfo gameInfo) {
+        updateGame(gameInfo, false);
+    }
+
+    /**
+     * Runs on the worker thread. A game that is not queued yet enters the queue and is passed to
+     * the Delegate; a game that is already waiting only changes its place. For example, with queue
+     * [A, B, C, D], updateGame(B, false) gives [A, C, D, B] and updateGame(D, true) gives
+     * [A, D, B, C]; both re-check the queue. A request for A changes nothing in either case,
+     * because A's update is already running.
+     *
+     * @param updateNext true to place the game right behind the running update, false to place it
+     *                   at the end of the queue
+     */
+    public void updateGame(final GameInfo gameInfo, final boolean updateNext) {
         Logger.d(TAG, "[updateGame] " + gameInfo);
         postToWorkerThread(new Runnable() {
             @Override
             public void run() {
                 String gameId = gameInfo.getId();
                 Logger.d(TAG, "[updateGame] " + updateQueueList);
-                if (updateQueueList.contains(gameId)) { // Move the game to the end of the queue unless it is at the head
+                if (updateQueueList.contains(gameId)) { // Move the game to its requested place unless it is at the head
                     // peek cannot return null here, because contains has just found gameId in the
                     // list.
                     if (!updateQueueList.peek().equals(gameId)) {
                         updateQueueList.remove(gameId);
-                        updateQueueList.offer(gameId);
+                        addToUpdateQueue(gameId, updateNext);
                         processUpdateQueue();
                     }
                 } else {
                     GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
                     GameDownloadInfo downloadInfo = gameWrapper.createDownloadInfo(gameInfo);
-                    // The state is set before prepareForDownloading and before the ID is appended,
+                    // The state is set before prepareForDownloading and before the ID is queued,
                     // so that later calls and the listener see this game as being updated.
                     downloadInfo.setState(GameState.CheckingUpdate);
 
@@ -266,7 +278,7 @@
                             gamePackageManager.getInstalledPackageList(gameId)
                     );
 
-                    updateQueueList.add(gameId);
+                    addToUpdateQueue(gameId, updateNext);
                     GameInfo repositoryGameInfo = gamesRepository.getGame(gameId);
                     // The Delegate gets the repository's GameInfo for this ID, not the instance
                     // passed in.
@@ -618,6 +630,20 @@
                 });
     }
 
+    /**
+     * Must run on the worker thread, with an ID that is not in the queue. With updateNext the ID
+     * goes right behind the head, so the running update keeps its place, and of several such games
+     * the latest one comes first. Without it the ID goes to the end.
+     */
+    private void addToUpdateQueue(String gameId, boolean updateNext) {
+        if (updateNext) {
+            // An empty queue has no head to stay behind, so the ID becomes the head itself.
+            updateQueueList.add(Math.min(1, updateQueueList.size()), gameId);
+        } else {
+            updateQueueList.add(gameId);
+        }
+    }
+
     // Process task queue from its head. Starts the update of games that are pending and drops
     // failed ones; stops at the first game that is neither pending nor failed
     private void processUpdateQueue() {
